Each press of the plus or minus button on a search option row moves the count by one step, however long the button is held. Going from 1 to 6 travellers takes five separate taps. Holding a button down should keep stepping at a steady pace until the finger lifts or leaves the button, the gesture is cancelled, the row goes away or the limit is reached. Stepping must never get ahead of the count the owner has displayed. Short taps must work as they do now, and screens that already use the row should need no changes.

The row wires each button with a plain click listener: decrementView calls decrementAction and incrementView calls incrementAction, once per click. Neither button has a long-click listener, so the platform treats a long hold like a slow tap and delivers one click on release. That is the whole cause of the tedium: nothing in the row knows that a button is being held.

What makes this more than a timer is the row's contract. It never changes the count itself. It calls an action, and the owner answers with setCount, which displays the value and decides whether each button stays enabled. The limits therefore only take effect when setCount runs. The flight search view hands each of its traveller rows a count taken from its params, so the answer probably comes from a re-render, and I should not assume it arrives before the action returns.

The obvious approach is a runnable that calls the action every so many milliseconds while the button is pressed. I reject it because of that contract. If the owner answers late, the timer fires again against a button that still looks enabled, and the row asks for a step beyond the maximum. Instead I let setCount pace the hold: each call to the action waits for the next setCount, and only then is another step scheduled, 150 ms later. An owner that ignores a step simply ends up with no further calls, which is also the right response to a refusal.

The hold starts from a long-click listener on each button. That reuses the platform's own long-press timeout, and returning true consumes the gesture, so no extra click follows on release. The first step happens as soon as the long press is recognised, not at release as today. The platform also gives its usual long-press vibration at that moment, once per hold, where the device and view allow it. A tap shorter than the timeout never reaches this code and still goes through the click listeners unchanged.

Take a row with minimum 1, maximum 9 and count 1, with the plus button held throughout. Today that gives one call to incrementAction on release, and the count becomes 2. With the new behaviour the long press makes the first call, the owner displays 2, and a step follows 150 ms after each setCount. When the owner displays 9, count < maximum is 9 < 9, which is false, so incrementView is disabled and nothing more is scheduled. That is eight calls in all, with no ninth.

The minus button works the same way through its own condition. With minimum 1 and count 3, the first call leads to 2 and the second to 1. Then count > minimum is 1 > 1, also false, so the button is disabled and the hold ends after two calls. If the owner passes false for isEnabled partway through, decrementView is disabled regardless of the count and the hold ends there too. I need no second copy of the bounds, because the enabled state already carries them.

Ending a hold promptly needs care. Checking isPressed at each step covers a finger that slides off the button, since the platform clears the pressed state then. It does not cover a quick release and re-press inside the 150 ms window, where a leftover step would find the button pressed again and count the new touch as a continuation. So the row also overrides dispatchTouchEvent and drops the hold on any touch event other than a move. That includes the cancel sent when a scrolling parent takes over the gesture. The event is still passed on to super, so button handling is untouched.

A second finger landing on the row also ends the hold, and I am happy with that: two buttons fighting over one count is worse than having to press again. Leaving the window is the other exit. Without cleanup, a scheduled step could call an action after the row has been detached, so onDetachedFromWindow stops the hold as well.

A long click can also arrive without a touch, for instance from an accessibility service. The button is not pressed in that case, so the action runs once and the following setCount finds no active hold. One step is a sensible result there. A held centre key on a hardware keypad does set the pressed state, so it should repeat as a finger does.

The public methods keep their signatures, and an owner that already calls setCount after each action gets the feature for free. The actions are read from their fields at every step, so replacing one during a hold takes effect at the next step. The comment on decrementAction has to mention the long-click listeners now, since they call it without a null check too. The class comment says setCount only displays a value and enables the buttons; that stops being true, so it gets reworded.

A test should drive the main looper by hand. It should pin down that a hold from 1 with maximum 9 makes exactly eight calls, and that no second call happens while setCount is withheld. It should also check that a release between steps prevents the pending one, including when the button is pressed again within 150 ms, and that detaching the row does the same. A short tap should still produce exactly one call, so that the ordinary path is protected as well.

@@ -1,14 +1,16 @@
 /*
  * A counter row view that inflates a layout with label, description, decrement, count and
- * increment views and forwards button clicks to actions set from outside. The row never changes
- * the count itself; setCount only displays a value and enables the buttons against the stored
- * minimum and maximum. The owner must call setCount again after handling an action. Set the
- * minimum and maximum before setCount, because it reads them.
+ * increment views and forwards button clicks to actions set from outside. Holding a button down
+ * repeats its action. The row never changes the count itself; setCount displays a value, enables
+ * the buttons against the stored minimum and maximum, and lets a held button take its next step.
+ * The owner must call setCount again after handling an action. Set the minimum and maximum before
+ * setCount, because it reads them.
  */
 package com.pelratra.android.elvavo.params;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 import com.pelratra.android.core.util.StringUtils;
 
 public class SearchOptionRow extends ConstraintLayout {
+
+    /** Pause between setCount and the next step of a held button. */
+    private static final long HOLD_STEP_DELAY_MS = 150;
+
+    private final Runnable holdStep = this::takeHoldStep;
+
+    /** The button whose action is being repeated, or null when there is no hold. */
+    private View heldButton;
 
     private final TextView labelView;
 
@@ -30,8 +40,8 @@
     private final View incrementView;
 
     /**
-     * The click listener calls this action without a null check, so set it, and incrementAction,
-     * before the buttons can be clicked.
+     * The click and long-click listeners call this action without a null check, so set it, and
+     * incrementAction, before the buttons can be clicked.
      */
     private functions.Action decrementAction;
 
@@ -73,6 +83,8 @@
 
         decrementView.setOnClickListener(view -> decrementAction.call());
         incrementView.setOnClickListener(view -> incrementAction.call());
+        decrementView.setOnLongClickListener(this::startHold);
+        incrementView.setOnLongClickListener(this::startHold);
     }
 
     /**
@@ -85,6 +97,66 @@
         countView.setEnabled(count > 0);
         decrementView.setEnabled(count > minimum && isEnabled);
         incrementView.setEnabled(count < maximum);
+        scheduleHoldStep();
+    }
+
+    /** Any touch event other than a move ends the hold, so a new press never continues an old one. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startHold(View button) {
+        heldButton = button;
+        callHeldAction();
+        return true;
+    }
+
+    /**
+     * Called from setCount, so that a held button never steps again before the owner has displayed
+     * the result of the previous step and the buttons reflect the limits.
+     */
+    private void scheduleHoldStep() {
+        removeCallbacks(holdStep);
+        if (isHoldActive()) {
+            postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+        } else {
+            heldButton = null;
+        }
+    }
+
+    private void takeHoldStep() {
+        if (isHoldActive()) {
+            callHeldAction();
+        } else {
+            stopHold();
+        }
+    }
+
+    private boolean isHoldActive() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isEnabled();
+    }
+
+    private void callHeldAction() {
+        if (heldButton == decrementView) {
+            decrementAction.call();
+        } else {
+            incrementAction.call();
+        }
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
     }
 
     public void setDecrementAction(functions.Action decrementAction) {
